SplashButton has no way to show that the work started by a tap is still running. It stays tappable and looks the same, so a second tap runs onClick again, and the user cannot tell whether the first one registered. Callers should be able to put the button into a loading state. In that state it ignores taps and shows a spinner in place of the label, without changing size. Screen readers should still get the label and should learn that the button is busy. The state must be off by default, so that existing calls behave as they do today.

SplashButton takes five parameters today: text, hierarchy, onClick, tag and textTag. It forwards all five to CustomSplashButton, and none of them describes progress. A caller that starts slow work in onClick can change the label text or swap the lambda for an empty one, but it cannot ask the button itself to look busy. The need is therefore a missing input, and the rest of the work is deciding what the composable does with it.

The tap handling shows the gap most clearly. The clickable modifier receives an interactionSource, a null indication and a lambda that calls onClick.invoke(). It receives no enabled argument, so the default of true applies and every tap reaches the callback. Because indication is null, there is no ripple either, so a press gives no visual feedback from the button. A user who sees nothing happen is likely to tap again.

I add a Boolean parameter named loading, with a default of false, at the end of the SplashButton signature. Placing it last means that positional calls keep their meaning, and the default means that calls which omit it compile as before. The private composable gets the same parameter with the same default, which matches how tag and textTag are declared there. The forwarding call passes it as the sixth positional argument.

The flag belongs to the caller, not to the button. onClick returns Unit and is not a suspend function, so the button cannot know when the work that it started has finished. If the button set its own internal state on tap, it would have no reliable moment at which to clear it. A flag passed in from outside fits the way text and hierarchy already arrive, and the KDoc says that the caller has to set it and clear it again.

To block taps I pass enabled = !loading to clickable. The alternative is to keep clickable active and test the flag inside the lambda. That would stop the callback, but accessibility services would still be told that the node can be activated. With enabled set to false, Compose marks the node as disabled in its semantics as well, so touch users and screen reader users get consistent behaviour from a single argument.

For the visual part I considered putting the spinner beside the label inside the Row. That takes width away from the Text, which has maxLines = 2 and TextOverflow.Ellipsis. A label that just fits on one line could wrap when loading starts, and a two-line label could lose its last word. Either way the content would jump at the moment when the user is looking at it, so I draw the spinner over the label instead.

That is why the Text moves into a Box with contentAlignment set to Alignment.Center. The Text stays in the composition during loading, but its colour becomes Color.Transparent. It is measured with the same string, font and size, so it occupies the same space whether the flag is set or not. The spinner is 20dp, which is below the button's 48dp minimum height, so even a very short or empty label does not make the button taller when the spinner appears.

Removing the Text while loading would be simpler, but it has two costs. A two-line label might make the button taller than its minimum, and the button would then shrink for the duration of the work. The node that carries textTag would also vanish, which affects tests and the pendoTag on it. Modifier.alpha(0f) is another option, but accessibility probably treats a fully transparent layer as not visible, whereas a transparent text colour leaves the semantics of the node alone.

Screen readers need more than the disabled flag, because disabled alone does not say that something is in progress. CircularProgressIndicator brings its own progress semantics, but as far as I know that node does not merge into a clickable parent. It would then probably be a separate stop with no name. I therefore set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the row's semantics block while loading, and I clear the semantics of the spinner itself. The busy state is then reported by the node that also holds the button's tag.

The spinner takes splashContentColor, the same colour that the label has when the button is idle. That colour is already chosen per variant and per app, so the spinner should be as readable against the background as the label is, and no further colour lookup is needed. I put the indicator into a small private composable, SplashSpinner, so that its size, its 2dp stroke and its cleared semantics sit together with a comment that explains them.

Take a button with the text "Continue" whose caller starts a request in onClick. Under the present lines, two taps one second apart call onClick twice, and "Continue" is drawn in splashContentColor throughout. Under the new lines, suppose that the caller sets loading to true in response to the first tap. The second tap then does nothing, "Continue" is laid out but transparent, and a 20dp spinner is centred over it. Once loading returns to false, the label is visible again and taps reach onClick.

The second example is the partner app with BadgeVariant.TEXT, where textDecoration is TextDecoration.Underline. Today the label is always underlined. With loading set to true the decoration is still requested, but the style specifies no separate colour for it, so it should be painted with the transparent text colour and disappear together with the letters. With loading set to false the style has the same colour, font and decoration expressions as it has now.

One limit remains. The flag takes effect when the button recomposes, so two taps that arrive before that recomposition can both reach onClick. A caller for whom a duplicate would be harmful still has to guard its own operation. I do not want the button to add a time-based debounce for this, because that would change how it behaves for callers that never asked for a loading state.

A test should first pin down the default: with loading omitted, a click on the node with tag runs onClick once, and that node has no progressBarRangeInfo. With loading set to true, the same node should be disabled, should report ProgressBarRangeInfo.Indeterminate, and should leave the callback count at zero after a click. The node with textTag should still exist in the unmerged tree with its text. Finally, the height of the button should be equal in both states, once with a short label and once with a label long enough to wrap.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +56,10 @@
 /**
  * The defaults call stringResource, so they resolve inside the caller's composition. hierarchy has
  * no default and must always be passed.
+ *
+ * Set loading while the work started by onClick is still running. The button then ignores taps and
+ * shows a spinner in place of the label, without changing size. The caller owns the flag and has to
+ * clear it again when the work ends, whether it succeeded or failed.
  */
 @Composable
 fun SplashButton(
@@ -58,8 +68,9 @@
     onClick: () -> Unit = {},
     tag: String = stringResource(StringIds.splashButtonTag),
     textTag: String = stringResource(StringIds.splashButtonTextTag),
+    loading: Boolean = false,
 ) {
-    CustomSplashButton(text, hierarchy, onClick, tag, textTag)
+    CustomSplashButton(text, hierarchy, onClick, tag, textTag, loading)
 }
 
 @Composable
@@ -69,6 +80,7 @@
     onClick: () -> Unit,
     tag: String = "",
     textTag: String = "",
+    loading: Boolean = false,
 ) {
     // The partner app uses fixed colors instead of the theme's
     val isPartnerApp = LocalContext.current.packageName.equals(
@@ -111,10 +123,18 @@
             .padding(horizontal = 5.dp)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null
+                indication = null,
+                enabled = !loading
             ) { onClick.invoke() }
             .pendoTag(tag)
-            .semantics { testTag = tag }
+            .semantics {
+                testTag = tag
+                // Reported on the button itself, so that screen readers announce the label and the
+                // busy state together.
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
     ) {
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp
@@ -122,27 +142,50 @@
         // The row centres the spacer and text together, so the label sits 8dp to the right of true
         // centre.
         Spacer(modifier = Modifier.width(8.dp))
-        // Long labels wrap to at most two lines and are then ellipsized. Only the partner app's
-        // TEXT variant is underlined.
-        Text(
-            text = text,
-            modifier = Modifier
-                .pendoTag(textTag)
-                .semantics { testTag = textTag },
-            style = TextStyle(
-                color = splashContentColor,
-                fontSize = AppDimens.buttonTextSize,
-                fontWeight = FontWeight(AppDimens.buttonFontWeight),
-                fontFamily = FontFamily(
-                    Font(FontIds.buttonFont)
-                ),
-                textDecoration = if (isPartnerApp && hierarchy == BadgeVariant.TEXT)
-                    TextDecoration.Underline else TextDecoration.None
-            ), textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        // The label and the spinner share one Box, so the spinner is centred over the label's place.
+        Box(contentAlignment = Alignment.Center) {
+            // Long labels wrap to at most two lines and are then ellipsized. Only the partner app's
+            // TEXT variant is underlined. While loading, the label is transparent rather than
+            // removed: it keeps its space, and its text stays available to screen readers.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .pendoTag(textTag)
+                    .semantics { testTag = textTag },
+                style = TextStyle(
+                    color = if (loading) Color.Transparent else splashContentColor,
+                    fontSize = AppDimens.buttonTextSize,
+                    fontWeight = FontWeight(AppDimens.buttonFontWeight),
+                    fontFamily = FontFamily(
+                        Font(FontIds.buttonFont)
+                    ),
+                    textDecoration = if (isPartnerApp && hierarchy == BadgeVariant.TEXT)
+                        TextDecoration.Underline else TextDecoration.None
+                ), textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (loading) {
+                SplashSpinner(splashContentColor)
+            }
+        }
     }
+}
+
+/**
+ * Drawn over the hidden label. At 20dp it is smaller than the button's 48dp minimum height, so it
+ * never makes the button taller. Its own semantics are cleared because the button already reports
+ * the progress.
+ */
+@Composable
+private fun SplashSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
